The splash can go through its start-up sequence more than once. Each network callback starts the consent SDK again, and each answer or dismissed consent view resets the session and opens the next screen. A second reset shortly after the first can read already cleared preferences, so the user may lose the logged-in flag and touch ID setting. One splash should start consent once, reset once and open one next screen. It should show the banner only while in front, show the no-network screen once per loss, and open nothing after the user has left it.

The splash has three entry points that lead to the same work. `onNetworkAvailable` calls `startSDK` every time it fires, the SDK callback either shows the banner or calls `updateSessionAndLaunchActivity`, and `allSDKViewsDismissed` calls `updateSessionAndLaunchActivity` as well. None of them checks whether an earlier call has already got that far. The code relies on each callback arriving exactly once.

That is not a safe assumption. `onResume` sets the listener and enables the monitor again, so a pause and resume during start-up probably produces another `onNetworkAvailable`. A device that has Wi-Fi and mobile data may also report two networks one after the other. Each report starts the SDK again, and each start brings its own answer.

The harm comes from how the reset works. Its KDoc says that the values are read before `endSession` and written back in the delayed block, and `SPLASH_TIMEOUT` is 300 milliseconds. A second call inside that window reads the preferences after the first call has ended the session. The need to write the values back suggests that `endSession` clears them, so the second call probably reads the defaults and later stores those defaults over the values that the first call restored.

Take a user with `IS_TOUCHID_ENABLED` and `IS_USER_LOGGED_IN` both true, and two answers that arrive 100 milliseconds apart. Today the first call reads true and true, and the second reads what is probably false and false. At 300 milliseconds the first delayed block runs and calls `switchActivity`. At 400 milliseconds the second one runs, stores its false values and calls `switchActivity` again. With the new check the second call finds the step already at `ROUTING` and returns before it reads anything, so only the true values are written back and one screen opens.

I want one piece of state for the whole sequence rather than a separate boolean for every callback. The sequence is linear: wait for the network, start the consent SDK, possibly show the banner, then route. A small private enum, `StartUpStep`, expresses that directly, and each entry point moves the step forward or does nothing. Separate booleans would allow combinations that make no sense, such as routing while still waiting for the network.

The step sits in an `AtomicReference`, because network callbacks on Android are commonly delivered on a thread other than the main one, while the SDK probably answers on the main thread. In `onNetworkAvailable`, `compareAndSet` from `WAITING_FOR_NETWORK` to `STARTING_CONSENT_SDK` succeeds for only one of two competing calls. In `updateSessionAndLaunchActivity`, `getAndSet` does the same for routing. I could move everything to the main thread with `runOnUiThread`, but that would change the thread on which the SDK is started, which this problem does not require.

Guarding only the routing method would be simpler, but it leaves a gap. A second `onNetworkAvailable` while the banner is open would still start the SDK again, and its answer could call `showBanner` a second time on top of the first banner. The check therefore has to sit at the start of the sequence as well as at its end.

A strict check at the start creates a new risk, though. If the user sends the app to the background while the SDK is starting, the answer may arrive when the activity is paused. Today `showBanner` is called regardless, and a later resume probably gives it another chance. If the step simply moved to `SHOWING_BANNER` and the banner failed to appear, the splash would wait forever. So I track `isInForeground`, and when a banner is due while the splash is paused, the step goes back to `WAITING_FOR_NETWORK`. The next resume enables the monitor again, and the following network callback starts over. Answers that need no banner still go to routing immediately, as they do now.

The move to `SHOWING_BANNER` uses `compareAndSet` too. A consent view could be dismissed while the SDK is still starting, for example one that the system restored after the activity was recreated. Routing has then begun, and a plain assignment would overwrite `ROUTING` and allow a second reset. With the comparison, the late answer neither changes the step nor shows a banner.

Leaving the splash needs care at two points. If the user presses Back while the SDK is starting, the answer still resets the session and opens a screen today. Checking `isFinishing` and `isDestroyed` before the reset stops that. If the splash is closed during the 300 millisecond delay, the session has already been ended, so the delayed block must still finish restoring the values. Cancelling the posted block would lose exactly the data I am trying to protect. Only the call to `switchActivity` becomes conditional.

The consent listener has the same problem in another form. `unRegisterOneTrustEvent` does not withdraw the listener; it calls `addEventListener` with a second listener whose methods are all empty. If the manager keeps several listeners, the old one can still route for a destroyed splash. If it keeps only the latest, a late `onDestroy` can replace the listener that a newly opened splash has just registered, and that splash then never hears that its banner was closed. I would have to check the manager to know which applies, but neither outcome is right.

A `WeakReference` to the splash solves both cases without depending on the manager. The registered listener captures the reference through a local variable instead of capturing the activity, and `unRegisterOneTrustEvent` clears it. After that, `allSDKViewsDismissed` has no splash to call, a newer splash keeps its own listener, and the destroyed activity is not kept alive by this one. The only side effect is that the old listener may continue to write its log messages if nothing replaces it.

The no-network screen is the last repeated step. With no connection, `onResume` opens it, and the existing comment admits that `onNetworkUnavailable` may open it again, which leaves two copies to close. Both paths now go through `openNoNetworkScreen`, where an `AtomicBoolean` lets only the first one through until the splash is resumed again. The flag has to be reset before the monitor is enabled, because the monitor might report the missing network straight away. A later loss, after the user has returned to the splash, still opens the screen.

A test should call `onNetworkAvailable` twice and expect one SDK start, then deliver the answer and dismiss the consent views, and expect one reset and one next screen with the kept preferences intact. Further cases are a banner answer while paused, a finish during the delay, and a missing network reported from both places. The existing tests set up or launch `SplashActivity` as a whole, and a fresh instance still begins at `WAITING_FOR_NETWORK`, so they should be unaffected. One narrow window remains: a splash recreated within the 300 milliseconds has its own step and could read the preferences before the old one restores them. Closing it would need state shared between instances, which I leave out here.

@@ -27,6 +27,9 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Splash screen that waits for a network connection, starts the OneTrust consent SDK, then resets
@@ -44,21 +47,45 @@
     private val SPLASH_TIMEOUT: Long = 300
     private lateinit var sessionReplayOtCategoryReceiver: BroadcastReceiver
 
+    /**
+     * The start-up steps of one splash, in order. SHOWING_BANNER is skipped if no banner is due.
+     */
+    private enum class StartUpStep {
+        WAITING_FOR_NETWORK,
+        STARTING_CONSENT_SDK,
+        SHOWING_BANNER,
+        ROUTING
+    }
+
+    // Atomic, because network callbacks may arrive on another thread than the SDK callbacks.
+    private val startUpStep = AtomicReference(StartUpStep.WAITING_FOR_NETWORK)
+
+    // True from opening the no-network screen until the splash is resumed again.
+    private val isNoNetworkScreenOpened = AtomicBoolean(false)
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // The consent listener reaches the splash only through this reference. Cleared in onDestroy.
+    private val splashReference = WeakReference(this)
+
     override fun onResume() {
         super.onResume()
+        // Both flags must be set before the monitor is enabled, because it may report at once.
+        isInForeground = true
+        isNoNetworkScreenOpened.set(false)
         // The listener and monitor are set again on every resume. If there is no network, the
-        // no-network screen opens here and may open again from onNetworkUnavailable.
+        // no-network screen opens from here or from onNetworkUnavailable, whichever is first.
         connectionStateMonitor.setConnectionListener(this)
         connectionStateMonitor.enable()
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            val intent = Intent(this, NoNetworkConnectionActivity::class.java)
-            // A negative request code means no result is delivered back to this activity.
-            startActivityForResult(intent, -1, null)
+            openNoNetworkScreen()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Network callbacks reach the splash only between onResume and onPause.
         connectionStateMonitor.setConnectionListener(null)
         connectionStateMonitor.disable()
@@ -86,8 +113,16 @@
     /**
      * These values are read before endSession and written back in the delayed block, so touch ID
      * state, the logged-in flag, stored credentials and app version are kept across the reset.
+     * This runs once per splash: a second run during the delay would read the values after the
+     * reset and write them back over the kept ones.
      */
     private fun updateSessionAndLaunchActivity() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (startUpStep.getAndSet(StartUpStep.ROUTING) == StartUpStep.ROUTING) {
+            return
+        }
         val appVersion = PreferencesHelper.getAppVersion()
         val isTouchIdEnabled = PreferencesHelper.getBoolForKey("IS_TOUCHID_ENABLED")
         val isUserLoggedIn = PreferencesHelper.getBoolForKey("IS_USER_LOGGED_IN")
@@ -110,7 +145,11 @@
             // is also blanked.
             updateTokenPreference("")
             PreferencesHelper.setSharedPreferences("CURRENT_SERVICE_ACCOUNT", "")
-            switchActivity()
+            // The kept values are restored in any case, but a splash that was closed during the
+            // delay opens no further screen.
+            if (!isFinishing && !isDestroyed) {
+                switchActivity()
+            }
         }, SPLASH_TIMEOUT)
     }
 
@@ -135,9 +174,17 @@
 
     /**
      * Routing only happens after the consent SDK answers. If the banner is shown, routing waits
-     * for allSDKViewsDismissed. Otherwise, or on failure, routing happens at once.
+     * for allSDKViewsDismissed. Otherwise, or on failure, routing happens at once. Further
+     * network callbacks are ignored once the SDK start is under way.
      */
     override fun onNetworkAvailable() {
+        if (!startUpStep.compareAndSet(
+                StartUpStep.WAITING_FOR_NETWORK,
+                StartUpStep.STARTING_CONSENT_SDK
+            )
+        ) {
+            return
+        }
         oneTrustManager.startSDK(
             LocaleManager.getCurrentSelectedLocale().language,
             object : OTCallback {
@@ -148,7 +195,20 @@
                     OneTrustManager.SDK.isSDKInit = true
                     if (oneTrustManager.shouldShowBanner()) {
                         Timber.i("Inside shouldShowBanner()")
-                        oneTrustManager.showBanner(this@SplashActivity)
+                        if (!isInForeground) {
+                            // No banner on a paused splash. The network callback after the next
+                            // onResume starts the SDK again.
+                            startUpStep.compareAndSet(
+                                StartUpStep.STARTING_CONSENT_SDK,
+                                StartUpStep.WAITING_FOR_NETWORK
+                            )
+                        } else if (startUpStep.compareAndSet(
+                                StartUpStep.STARTING_CONSENT_SDK,
+                                StartUpStep.SHOWING_BANNER
+                            )
+                        ) {
+                            oneTrustManager.showBanner(this@SplashActivity)
+                        }
                     } else {
                         Timber.i("shouldShowBanner() is false")
                         updateSessionAndLaunchActivity()
@@ -166,7 +226,18 @@
     }
 
     override fun onNetworkUnavailable() {
+        openNoNetworkScreen()
+    }
+
+    /**
+     * Opens the no-network screen at most once between two resumes of the splash.
+     */
+    private fun openNoNetworkScreen() {
+        if (!isNoNetworkScreenOpened.compareAndSet(false, true)) {
+            return
+        }
         val intent = Intent(this, NoNetworkConnectionActivity::class.java)
+        // A negative request code means no result is delivered back to this activity.
         startActivityForResult(intent, -1, null)
     }
 
@@ -208,81 +279,14 @@
     }
 
     private fun unRegisterOneTrustEvent() {
-        oneTrustManager.addEventListener(object : OTEventListener() {
-            override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason) {
-
-            }
-
-            override fun onHideBanner() {
-
-            }
-
-            override fun onBannerClickedAcceptAll() {
-
-            }
-
-            override fun onBannerClickedRejectAll() {
-
-            }
-
-            override fun onShowPreferenceCenter(otuiDisplayReason: OTUIDisplayReason) {
-
-            }
-
-            override fun onHidePreferenceCenter() {
-
-            }
-
-            override fun onPreferenceCenterAcceptAll() {
-
-            }
-
-            override fun onPreferenceCenterRejectAll() {
-
-            }
-
-            override fun onPreferenceCenterConfirmChoices() {
-
-            }
-
-            override fun onPreferenceCenterPurposeLegitimateInterestChanged(
-                s: String,
-                i: Int,
-            ) {
-
-            }
-
-            override fun onVendorListVendorLegitimateInterestChanged(s: String, i: Int) {
-
-            }
-
-            override fun onShowVendorList() {
-
-            }
-
-            override fun onHideVendorList() {
-
-            }
-
-            override fun onPreferenceCenterPurposeConsentChanged(s: String, i: Int) {
-
-            }
-
-            override fun onVendorConfirmChoices() {
-
-            }
-
-            override fun onVendorListVendorConsentChanged(s: String, i: Int) {
-
-            }
-
-            override fun allSDKViewsDismissed(s: String) {
-
-            }
-        })
+        // Registers nothing in its place, so the listener of a newer splash stays untouched.
+        splashReference.clear()
     }
 
     private fun registerOneTrustEvent() {
+        // The listener captures this local value instead of the activity, so it can neither keep
+        // a destroyed splash alive nor route for it.
+        val splash = splashReference
         oneTrustManager.addEventListener(object : OTEventListener() {
             /**
              * Called when the OTUIDisplayReason.BANNER is displayed
@@ -425,8 +429,9 @@
              */
             override fun allSDKViewsDismissed(dismissedUIReason: String) {
                 Timber.i("OneTrust allSDKViewsDismissed()")
-                // Routing continues once the banner or preference center is closed.
-                updateSessionAndLaunchActivity()
+                // Routing continues once the banner or preference center is closed, unless the
+                // splash is already destroyed.
+                splash.get()?.updateSessionAndLaunchActivity()
             }
         })
     }
